When an article page has already been laid out, a failure in a later finishing step still throws the whole page away. If the toolbar fade, the consent check, the video header, autoplay or the list padding on widget pages throws, the reader gets an empty list, and the caller is told that the page did not lay out.

A page that laid out should stay on screen when one of these extras fails, and should not be reported as a layout failure. The failure must still be logged. A page that really cannot be laid out must behave as it does today.

The branch that receives a loaded page does two different jobs inside one try block. First it gets the page on screen, and then it finishes the surroundings: the toolbar alpha, the consent check, the video header, autoplay, and the top padding of the list on pages that show widgets. The single catch treats every exception the same way. It logs "Unable to lay out page!", gives the controller `ConstructedLayout.EMPTY` and sets the `Ref.BooleanRef` in `head` to true.

That answer is right only for the first job. Once `firstSection` has been read from `constructedLayout`, the layout exists, and nothing after that point is needed for the article to be readable. An exception from `hasConsent`, `applyVideoHeader` or `play()` says something about the video, yet it costs the reader the text. The log message is wrong in that case too, because the page was laid out.

Take a page whose first component is a `ParallaxImage`, with a page ref and a consent id in the settings, and suppose `hasConsent` throws. At present the toolbar alpha is restored, then the exception reaches the outer catch, the list is replaced by the empty layout and the flag becomes true. With the change the same exception is logged as a failure to set up the video, the header and autoplay are skipped, the constructed layout stays where it is and the flag remains false.

The widget path has the same weakness in a smaller form. `showSelritia` has already run when the padding is computed, and that computation uses `fragment.resources` and `requireActivity()`, which both throw when the fragment is no longer attached. With a 168 px toolbar and a 72 px status bar the top padding is 240 px before and after. If the lookup throws, the present code empties the list and raises the flag. The new code logs the failure and leaves the padding as it was.

I considered a local boolean that turns true once the layout is in place and is checked in the outer catch. It would be shorter, but one failure would still skip everything behind it, so a toolbar problem would also take away the video header. It would also make the catch answer two questions at once. A small private helper, `afterLayout`, that runs one finishing step and logs its exception keeps the meaning of the outer catch simple: whatever arrives there means that the page itself did not lay out.

How the steps are grouped matters. The toolbar is independent of the rest, so it gets its own step, still only while the fragment is added. The consent check, the video header and autoplay belong together in one step. If the header fails, `initializedNativePlayer` could still be a player that was set up earlier, and starting it under a new article would be worse than silence. A header failure skips autoplay at present as well, and I want to keep that.

Reading `constructedLayout` and its components stays outside the helper on purpose. If that throws, the layout is itself broken, and the empty list with the flag set is the honest result. `showSelritia` stays outside for the same reason, since a failure there means that the widgets were probably never shown. The helper catches `Exception`, just as the outer block does, so errors such as running out of memory still propagate as they do now.

The difference a caller can notice is the flag. The article callback passes its own error flags in as the second value, and after this change they stay false when only a finishing step fails. I think that is what the flag is meant to say, as the comment in the catch describes it as showing that the page did not lay out. What is done with the flag afterwards still has to be checked, but it probably decides whether the page counts as shown. The log text also differs: a finishing failure names its step instead of claiming that the layout failed.

On the successful path nothing moves. The steps run in the same order, with the same arguments and conditions, and the helper is inline, so it only adds the catch around each block. The comment in the outer catch does need a few more words, because it speaks of any failure, and that would mislead the next person who adds a step behind the layout.

A test should pin down both sides. With a view model whose `hasConsent` throws, the constructed layout must not be replaced by `ConstructedLayout.EMPTY`, the flag must be false and autoplay must not start. With an activity whose `setToolbarAlpha` throws, `applyVideoHeader` must still be reached. With a layout whose components cannot be read, the list must end up with the empty layout and the flag must be true, exactly as before.

@@ -187,13 +187,15 @@
                     if (metadata?.selriTia != null) {
                         fragment.viewModel.dispatcherMode = DispatcherMode.Selritia
                         NewsArticleFragment.showSelritia(fragment, newPage)
-                        val recyclerView: View = NewsArticleFragment.bindingOf(fragment).recyclerView
-                        // The list starts below the toolbar, as the selritia widgets over it do;
-                        // left, right and bottom keep their current values.
-                        val top = fragment.resources.getDimensionPixelOffset(R.dimen.default_toolbar_height) + ViewHelpers.getStatusBarHeight(fragment.requireActivity())
-                        // Example: a 168 px toolbar and a 72 px status bar give a top padding of
-                        // 240 px.
-                        recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, recyclerView.paddingBottom)
+                        afterLayout("pad the list") {
+                            val recyclerView: View = NewsArticleFragment.bindingOf(fragment).recyclerView
+                            // The list starts below the toolbar, as the widgets over it do; left,
+                            // right and bottom keep their current values.
+                            val top = fragment.resources.getDimensionPixelOffset(R.dimen.default_toolbar_height) + ViewHelpers.getStatusBarHeight(fragment.requireActivity())
+                            // Example: a 168 px toolbar and a 72 px status bar give a top padding
+                            // of 240 px.
+                            recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, recyclerView.paddingBottom)
+                        }
                     } else {
                         // The metadata is set before the page, so both are in place when setPage
                         // runs.
@@ -204,7 +206,8 @@
                         // Only the first component of the whole layout decides the toolbar and the
                         // video header; a layout with no components gives null.
                         val firstSection = constructedLayout?.allComponents()?.firstOrNull()
-                        if (fragment.isAdded) {
+                        // The page is laid out from here on, so a failure below must not blank it.
+                        if (fragment.isAdded) afterLayout("set the toolbar alpha") {
                             // A parallax image on top restores the toolbar's alpha; any other
                             // first component, or none, makes the toolbar transparent.
                             if (firstSection is ParallaxImage) {
@@ -213,23 +216,28 @@
                                 (fragment.activity as? NewsArticleActivity)?.setToolbarAlpha(0.0f, true)
                             }
                         }
-                        // Consent is checked only when the settings carry both a page ref and a
-                        // consent id; otherwise the video header counts as allowed.
-                        var isEligible = true
-                        if (fragment.viewModel.settings.state.pageRef != null && fragment.viewModel.settings.state.consentId != null) {
-                            isEligible = fragment.viewModel.hasConsent(fragment.viewModel.settings.state.consentId!!)
-                        }
-                        // A null loading state counts as false here.
-                        NewsArticleFragment.applyVideoHeader(fragment, fragment.viewModel, firstSection, fragment.viewModel.dispatcherMode, fragment.viewModel.loadingState.value == true, isEligible)
-                        // Autoplay needs the resource flag, the fragment still added and a player
-                        // that is already initialized; otherwise nothing plays.
-                        if (fragment.isAdded && fragment.resources.getBoolean(R.bool.video_detail_auto_play_enabled)) {
-                            val initializedNativePlayer: BbwPlayerView? = fragment.stickyVideoView.initializedNativePlayer
-                            initializedNativePlayer?.play()
+                        // Header and autoplay share one step: when the header fails, no player
+                        // left from an earlier page may start.
+                        afterLayout("set up the video") {
+                            // Consent is checked only when the settings carry both a page ref and
+                            // a consent id; otherwise the video header counts as allowed.
+                            var isEligible = true
+                            if (fragment.viewModel.settings.state.pageRef != null && fragment.viewModel.settings.state.consentId != null) {
+                                isEligible = fragment.viewModel.hasConsent(fragment.viewModel.settings.state.consentId!!)
+                            }
+                            // A null loading state counts as false here.
+                            NewsArticleFragment.applyVideoHeader(fragment, fragment.viewModel, firstSection, fragment.viewModel.dispatcherMode, fragment.viewModel.loadingState.value == true, isEligible)
+                            // Autoplay needs the resource flag, the fragment still added and a
+                            // player that is already initialized; otherwise nothing plays.
+                            if (fragment.isAdded && fragment.resources.getBoolean(R.bool.video_detail_auto_play_enabled)) {
+                                val initializedNativePlayer: BbwPlayerView? = fragment.stickyVideoView.initializedNativePlayer
+                                initializedNativePlayer?.play()
+                            }
                         }
                     }
                 } catch (ex: Exception) {
-                    // On a failure the list gets the empty layout and the flag in c is set to
+                    // Only a failure of the layout itself ends here; afterLayout keeps those of
+                    // the later steps. The list gets the empty layout and the flag in c is set to
                     // true, so whoever holds that Ref can see that this page did not lay out.
                     Timber.e(ex, "Unable to lay out page!")
                     controllerOf(fragment).setConstructedLayout(ConstructedLayout.EMPTY)
@@ -459,4 +467,16 @@
     /** The article fragment's controller, which must be set by the time a page is laid out. */
     private fun controllerOf(fragment: NewsArticleFragment): BaseController =
         fragment.controller ?: throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
+
+    /**
+     * Runs one finishing step of a page that is already laid out. A failure is logged and ends
+     * only this step, so the page stays on screen.
+     */
+    private inline fun afterLayout(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Unable to $step after laying out page!")
+        }
+    }
 }
